The three buttons on the device alert card, for stopping the dialing, disabling the anti-theft and dismissing, each carry their own copy of the same sizing and the same dark-or-light color choice. Only the label, the action and the two colors really differ, so any adjustment to how the buttons look has to be made three times and can easily drift. Please have that shared appearance stated once, so each button says only what is particular to it. The card must look and behave exactly as it does now, in both themes.

Each of the three buttons in the alert card is a full CustomButton call with four parts: a label from stringResource, a click lambda, a Modifier chain of fillMaxWidth and wrapContentHeight, and a containerColor picked by an if on isSystemInDarkTheme. The Modifier chain is identical in all three. The color expression has the same shape every time, and only the two color names inside it change. So about half of each call repeats its neighbours, and what distinguishes a button sits between lines that say nothing new.

The cost is in upkeep rather than in present behavior. If someone wants these buttons narrower, or wants to pick their colors from something other than the system theme, the same adjustment has to land in three places. Missing one would still compile and would leave a card with one odd button. These three are meant to be a matched set, and nothing in the code says so today.

I want a small private composable, AlertButton, that takes the label, the click action, a light color and a dark color. It makes the one CustomButton call with the shared Modifier and does the theme check itself. Passing both colors, instead of a color already chosen, is what lets the isSystemInDarkTheme condition leave the call sites. A shared Modifier value on its own would be a smaller step, but it would leave the three color conditions as they are, which is the other half of the repetition. Describing the buttons as a list and looping over it would go too far for three fixed entries with different actions.

I also consider moving onDismiss into the new composable, since every lambda starts with it. I decide against that. The order matters: the stop and disable actions run after the window is closed, and the existing comments explain that right where it happens. The dismiss button has no second action at all, so it would need an empty callback or an optional parameter. Keeping the lambdas whole leaves the order readable at each button, and the comment on AlertButton says that closing the alert is the job of onClick.

Tracing the stop button in dark theme: today the condition is true and containerColor is StopDialingColorDark. With AlertButton, darkColor is StopDialingColorDark, the same condition is true inside the composable, and CustomButton receives the same value. For the dismiss button in light theme, the present line gives Color.LightGray. Afterwards lightColor is Color.LightGray and the else branch hands it on unchanged. A click on the disable button still runs onDismiss and then onDisableDevice, because the lambda is passed through as it stands.

The one new hazard is that lightColor and darkColor share a type, so swapping them would compile silently. The present expressions put the dark color first, which makes a slip during the move quite possible. I therefore pass both by name at every call, so each pairing can be checked by reading it. The label stays a String resolved by the caller with stringResource, and the CustomButton call keeps its argument order, with the label, action and Modifier positional and containerColor named. That way I rely on nothing about CustomButton that the present calls do not already rely on.

Nothing outside the card should notice. The SMS receiver checks hasOverlayPermission on SystemAlertManager and then calls showSystemAlert, and neither signature is involved. AlertButton is private, so it adds nothing to what other files can use. It is called from the same place inside the card as CustomButton was, so it inherits the same surrounding layout direction, and it emits only the one button, so the spacing around it should be unaffected. No import is needed, since Color, Modifier and the theme check are already in use here.

A Compose test, if one is written, should pin down the callbacks first. Recording calls in a list, the stop button should give dismiss then stop, the disable button dismiss then disable, and the dismiss button a single dismiss. A second check, probably by screenshot, should cover all three container colors under a light and a dark configuration, because a swapped pair is the mistake the compiler would not catch.

@@ -191,7 +191,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CustomButton(
+                    AlertButton(
                         stringResource(R.string.stopDialing),
                         {
                             // onDismiss runs before the action, so the window is already removed
@@ -200,15 +200,12 @@
                             onDismiss()
                             onStopDialing()
                         },
-
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        containerColor = if (isSystemInDarkTheme()) StopDialingColorDark else StopDialingColor
+                        lightColor = StopDialingColor,
+                        darkColor = StopDialingColorDark
                     )
 
 
-                    CustomButton(
+                    AlertButton(
                         stringResource(R.string.disableAntiTheft),
                         {
                             // The window closes first, then onDisableDevice runs. In
@@ -216,25 +213,19 @@
                             onDismiss()
                             onDisableDevice()
                         },
-
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        containerColor = if (isSystemInDarkTheme()) DisableAntiTheftColorDark else DisableAntiTheftColor
+                        lightColor = DisableAntiTheftColor,
+                        darkColor = DisableAntiTheftColorDark
                     )
 
-                    CustomButton(
+                    AlertButton(
                         stringResource(R.string.dismiss),
                         {
                             // Only closes the alert and sends nothing to the device.
                             onDismiss()
 
                         },
-
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        containerColor = if (isSystemInDarkTheme()) Color.Gray else Color.LightGray
+                        lightColor = Color.LightGray,
+                        darkColor = Color.Gray
                     )
                 }
             }
@@ -243,6 +234,27 @@
         }
 
     }
+}
+
+/**
+ * One full-width button of the alert card. lightColor and darkColor are its container colors in
+ * the light and dark system themes. Closing the alert is left to onClick.
+ */
+@Composable
+private fun AlertButton(
+    text: String,
+    onClick: () -> Unit,
+    lightColor: Color,
+    darkColor: Color
+) {
+    CustomButton(
+        text,
+        onClick,
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        containerColor = if (isSystemInDarkTheme()) darkColor else lightColor
+    )
 }
 
 /**
